Two methods in the video player repeat the same statements in parallel branches. In `startVideo`, the fullscreen and non-fullscreen branches copy about ten identical setup lines. In `updateStartImage`, there is an empty branch, and two branches set the same start icon. A change to the playback setup now has to be made twice, and keeping the copies in step is easy to get wrong. Rewrite both methods so each step appears once. Playback, logging order and the chosen icons must not change.

Today `startVideo` does nothing in state 3. Otherwise it splits on `currentScreen == 2`, and the two branches differ only at the edges. The non-fullscreen branch calls `JZVideoPlayerManager.completeAll()` first, logs without the "SCREEN_WINDOW_FULLSCREEN" tag, and calls `JZVideoPlayerManager.setFirstFloor(this)` last. Everything in between is copied word for word in both branches: `initTextureView`, `addTextureView`, the keep-screen-on flag, both data-source calls, `positionInList` and `onStatePreparing`. `updateStartImage` has the same problem on a smaller scale. State 7 gets an empty branch holding only a comment. State 6 and the final else both set `ic_video_player_btm_start`.

In `startVideo` I keep the outer `currentState != 3` guard and compute `currentScreen == 2` once into a local. The screen-specific prefix (the log line, plus `completeAll` outside fullscreen) and the screen-specific suffix (`setFirstFloor` outside fullscreen) then sit in small conditionals around one shared body. I considered moving the shared body into a private helper. A local flag keeps the order readable in one place and adds no new member, so I prefer it.

Computing the flag once keeps the branch choice at the same moment as today. The original code also picked its branch once, before any setup ran. The calls between the two conditionals are the same calls in the same order, including `onStatePreparing`, which this class overrides only to hide the mask in screen 2. I don't expect `currentScreen` to change during that sequence, and the cached flag means a change could not split the prefix and suffix decisions anyway. The method's doc comment says "Both branches set up the texture view…". That wording no longer matches the code, so I reword it to say the texture view is set up before the data source in every screen. The remarks about screen 2 skipping `completeAll` and `setFirstFloor` stay true.

For `updateStartImage` I reduce the chain to two cases. State 3 gets the pause image. Any state other than 7 gets the start image. State 7 falls through and keeps the superclass image. The explanatory comment above the chain still states the mapping exactly, and I move the state-7 remark next to the condition that now carries it.

Two examples. With state 5 in screen 1, the old code takes the else branch: `completeAll`, log, setup, `onStatePreparing`, `setFirstFloor`. The new code runs the same five steps in the same order. With state 0 in screen 2, both versions log with the fullscreen tag, run the setup and never touch the manager's first floor. For the icon, state 6 gives the start image before and after, state 7 leaves the base image, and state 3 gives pause. A test should check three things for screens 1 and 2: `completeAll` precedes texture setup, `setFirstFloor` follows `onStatePreparing` only outside screen 2, and the icon for states 3, 6 and 7 is unchanged. Callers such as the feed list (screen 1) and the detail screen (screen 0) call `setUp` then `startVideo`, and they see no difference.

@@ -333,17 +333,14 @@
         // base image, and state 6 or any other state gets the start image.
         if (currentState == 3) {
             startButton.setImageResource(R.drawable.ic_video_player_btm_pause);
-        } else if (currentState == 7) {
-            // state 7 keeps the image set by the superclass
-        } else if (currentState == 6) {
+        } else if (currentState != 7) {
+            // state 7 is skipped so it keeps the image set by the superclass
             startButton.setImageResource(R.drawable.ic_video_player_btm_start);
-        } else {
-            startButton.setImageResource(R.drawable.ic_video_player_btm_start);
-        }
-    }
-
-    /**
-     * Does nothing in state 3, so a repeated call does not restart the source. Both branches set
+        }
+    }
+
+    /**
+     * Does nothing in state 3, so a repeated call does not restart the source. Every screen sets
      * up the texture view before the data source and onStatePreparing(). Screen 2 skips JZVideoPlayerManager.completeAll() and
      * JZVideoPlayerManager.setFirstFloor(this), so entering it leaves that registration as it was.
      */
@@ -351,29 +348,25 @@
     public void startVideo() {
         AppLog.debug("startVideo:" + currentState);
         if (currentState != 3) {
-            if (currentScreen == 2) {
+            boolean fullscreen = currentScreen == 2;
+            if (fullscreen) {
                 Log.d("JiaoZiVideoPlayer", "startVideo " + "SCREEN_WINDOW_FULLSCREEN" + " [" + this.hashCode() + "] ");
-                initTextureView();
-                addTextureView();
-                // The keep-screen-on flag goes on the window of the activity found from this
-                // view's context.
-                JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                JZMediaManager.setDataSource(dataSourceObjects);
-                // currentUrlMapIndex picks which entry of dataSourceObjects becomes the current
-                // source.
-                JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex));
-                JZMediaManager.instance().positionInList = positionInList;
-                onStatePreparing();
             } else {
                 JZVideoPlayerManager.completeAll();
                 Log.d("JiaoZiVideoPlayer", "startVideo [" + this.hashCode() + "] ");
-                initTextureView();
-                addTextureView();
-                JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                JZMediaManager.setDataSource(dataSourceObjects);
-                JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex));
-                JZMediaManager.instance().positionInList = positionInList;
-                onStatePreparing();
+            }
+            initTextureView();
+            addTextureView();
+            // The keep-screen-on flag goes on the window of the activity found from this
+            // view's context.
+            JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            JZMediaManager.setDataSource(dataSourceObjects);
+            // currentUrlMapIndex picks which entry of dataSourceObjects becomes the current
+            // source.
+            JZMediaManager.setCurrentDataSource(JZUtils.getCurrentFromDataSource(dataSourceObjects, currentUrlMapIndex));
+            JZMediaManager.instance().positionInList = positionInList;
+            onStatePreparing();
+            if (!fullscreen) {
                 JZVideoPlayerManager.setFirstFloor(this);
             }
         }
